Every node this composable emits is tagged "Container", and nothing can change that. When a screen holds several of these containers, they all carry the same tag, so tests and tools that find nodes by tag cannot tell them apart. Callers should be able to choose the tag when they build the composable. Existing callers that pass only state, shape, colors and content must keep getting "Container" exactly as today. A missing or empty tag should also give "Container" rather than an untagged or oddly tagged node.

Today `invoke` builds the node's modifier by calling `CoroutineUtils.withTag(ModifierKey.instance, "Container")`. The string is a literal inside the composable body. No instance field feeds it, so two `ContainerComposable` objects built with different state, shape, colors and content still produce nodes with the same tag. The header comment says the same thing: the node is "tagged \"Container\"". The tag is therefore a property of the class, not of the instance. That is the gap. Looking a node up by tag only works if the tags differ.

The most natural home for the tag is the constructor, next to the other four values the body reads. It should not be a parameter of `invoke`. `invoke` has the fixed two-argument shape of `Function2`, and its arguments are the composer and the change flags. Putting anything else there would break the contract the runtime relies on. A mutable field set after construction would also be wrong. The other fields are all `public final`, and a tag that changes between recompositions would silently re-tag the node. So I add a `public final String tag` field, assigned once in the constructor.

Compatibility decides the constructor shape. The existing four-argument constructor has to stay, with the same parameter order, because callers elsewhere probably use it. I keep it and have it delegate to a new five-argument constructor, passing a `DEFAULT_TAG` constant that holds "Container". The five-argument constructor does the field assignments. I keep the existing assignments exactly as they are, including `this.colors = shape` and `this.shape = colors`. The field names and types look crossed, but other code may read those public fields under those names, and renaming them is a separate concern from tagging.

On edge cases, a null tag handed to `withTag` has behaviour I cannot predict from here. An empty tag would make a node that looks tagged but matches nothing useful. Both fall back to `DEFAULT_TAG` in the five-argument constructor. Doing this at construction rather than inside `invoke` keeps the composable body free of extra branching on every recomposition. It also means the `tag` field always holds the value actually applied, so a test can read it back. I do not trim whitespace. A tag of " " is unusual but deliberate enough to pass through unchanged.

Some examples. `new ContainerComposable(state, shape, colors, content)` tags the node "Container" both today and afterwards. `tag` reads "Container", and the modifier chain is built exactly as now. `new ContainerComposable(state, shape, colors, content, "Sidebar")` does not exist today. Afterwards it calls `withTag(ModifierKey.instance, "Sidebar")` and leaves every other step unchanged. Passing `""` or `null` as the fifth argument gives "Container".

The rest of `invoke` is untouched. The `(intValue & 3) != 2` check and `intValue & 1` still go to `composer.shouldExecute`, which decides whether the group executes, and the skip path still calls `skipToGroupEnd`. The node still gets its measure policy, locals, key hash and modifier in that order, and the content is still run last. The tag only flows into the first modifier, which the value lambda is then chained onto through `Colors2.then`.

Two comments must change with the code. The header must say the tag is chosen by the caller, with "Container" as the default. A short comment above the `withTag` call in `invoke` should say it reads the instance's tag. Otherwise a reader expecting the literal would be misled. I also comment the new field and both constructors, so it is clear which one to call and what happens to a blank tag.

Tests should pin down three things. The four-argument constructor yields `tag` equal to "Container". The five-argument constructor keeps a non-empty tag as given. Null and empty tags fall back to the default. A composition test should check that the emitted node can be found by a custom tag. It should also check that two containers built with different tags are found separately, while one built with the old constructor still matches "Container".

@@ -1,9 +1,9 @@
 /*
- * Composable body that emits one layout node tagged "Container". It builds a modifier from the tag
- * and a property reference to the state's value, then creates or reuses the node. It writes the
- * node's measure policy, composition locals, key hash and modifier in that order, and finally
- * composes the content inside the node. When the composer decides not to execute, it skips the
- * whole group instead.
+ * Composable body that emits one layout node tagged with a caller-chosen tag, "Container" unless
+ * another is given. It builds a modifier from the tag and a property reference to the state's
+ * value, then creates or reuses the node. It writes the node's measure policy, composition
+ * locals, key hash and modifier in that order, and finally composes the content inside the node.
+ * When the composer decides not to execute, it skips the whole group instead.
  */
 package unnamed;
 
@@ -16,12 +16,28 @@
     public final Shape colors;
     public final Colors shape;
     public final Content content;
+    // Tag attached to the emitted node; fixed when the composable is built.
+    public final String tag;
 
+    public static final String DEFAULT_TAG = "Container";
+
+    /*
+     * Builds a composable whose node carries the default "Container" tag.
+     */
     public ContainerComposable(MutableValue mutableValue, Shape shape, Colors colors, Content content) {
+        this(mutableValue, shape, colors, content, DEFAULT_TAG);
+    }
+
+    /*
+     * Builds a composable whose node carries the given tag, so that several containers in one
+     * tree can be told apart. A null or empty tag falls back to the default "Container" tag.
+     */
+    public ContainerComposable(MutableValue mutableValue, Shape shape, Colors colors, Content content, String tag) {
         this.state = mutableValue;
         this.colors = shape;
         this.shape = colors;
         this.content = content;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -35,7 +51,8 @@
         int i = intValue & 1;
         Composer composer = (Composer) applier;
         if (composer.shouldExecute(i, z)) {
-            Modifier tagged = CoroutineUtils.withTag(ModifierKey.instance, "Container");
+            // The node is tagged with this instance's tag, which defaults to "Container".
+            Modifier tagged = CoroutineUtils.withTag(ModifierKey.instance, this.tag);
             ValueProviderRef valueRef = new ValueProviderRef(this.state, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
             ComposeChecks.check(this.colors);
             Modifier modifier = Colors2.then(tagged, new ValueLambda(valueRef, this.shape, Key.resolver, (byte) 21));
